Opening a page of the older broker app with its own values leaves the caller to assemble the whole start bundle, session included. Only the entrust list and cloud shop get the session filled in. Callers should be able to open any broker page by its scene name with optional extra values and have the logged-in user's session supplied. The given scene name must always win, and existing ways of opening broker pages must behave as they do today.

Today gotoBrokerOldRN takes a finished Bundle and hands it to the route unchanged; its own comment says that no session is added there. The code that does add one is generateBrokerBundle, which calls putSession and then stores "sceneType", but it is private. Only gotoEntrustList and gotoCloudShop benefit from it. gotoCloudShop does accept any scene name, but it has no room for further values and its name ties it to one page. The personal centre, the house detail screen, the notification list and the push handling all call gotoBrokerOldRN with a bundle of their own, so they probably each put the session values in by hand. A page that misses one of those values would start without what it needs to act for the user.

I want a second form of gotoBrokerOldRN that takes the scene name and a params Bundle. New-house pages are already opened that way, with a target and a bundle, so callers know the shape. Adding the session inside the existing one-argument method is the obvious alternative, but it would write into bundles that callers built themselves and could replace values they set on purpose. Making generateBrokerBundle public would still leave every caller with two steps. The existing method therefore stays as it is, and only its comment changes to point at the new form.

Order inside generateBrokerBundle is the part that needs care. The session goes in first, then params, then "sceneType". A key in params can thus replace a session value, which I believe matches the rule for new-house pages, while a stray "sceneType" in params cannot redirect the call to another page. Null params are simply skipped, because pages such as the cloud shop have nothing to add. The values are copied with putAll into a fresh Bundle, so the caller's own bundle is not modified and can be reused.

The two existing helpers can go through the new form, which keeps one path for all of them. gotoEntrustList("0") now gets the session, "sceneType" set to "EntrustList" and then "type" set to "0"; afterwards "type" goes in before "sceneType", but the keys are distinct, so the resulting content is the same. gotoCloudShop("CloudShop") yields the session plus "sceneType" set to "CloudShop" both before and after. For the new case, the scene name "EntrustList" with params holding "type" = "1" and "sceneType" = "CloudShop" gives "type" = "1" and "sceneType" = "EntrustList". Until now a caller of the broker helpers could get the session along with only one such extra value, the "type" of the entrust list.

A test should pin down that last case, the null params case, and that the params Bundle passed in is left without session keys. It should also check that the one-argument method still forwards its bundle untouched, and that the entrust list and cloud shop bundles keep their content. Moving the other callers over can follow separately, once it is checked which session values each of them sets.

@@ -71,8 +71,8 @@
      * what it needs.
      */
     public static void gotoBrokerOldRN(Bundle bundle) {
-        // The bundle is passed on as given, with no session added here; gotoEntrustList and
-        // gotoCloudShop build theirs through generateBrokerBundle.
+        // The bundle is passed on as given, with no session added here; the variant that takes a
+        // sceneType adds it.
         ARouter.getInstance()
                 .build(RouterConstants.ROUTER_HYBRID_BROKER_OLD)
                 .withBundle(EXTRA_MAP_DATA, bundle)
@@ -80,19 +80,27 @@
     }
 
     /**
+     * Opens the page of the older broker app that sceneType names, with the session of the
+     * logged-in user and the given params (null when the page needs none).
+     */
+    public static void gotoBrokerOldRN(String sceneType, Bundle params) {
+        gotoBrokerOldRN(generateBrokerBundle(sceneType, params));
+    }
+
+    /**
      * Opens the entrust (委托) list of the broker app on the given tab, "0" being the first.
      */
     public static void gotoEntrustList(String type) {
-        Bundle bundle = generateBrokerBundle("EntrustList");
-        bundle.putString("type", type);
-        gotoBrokerOldRN(bundle);
+        Bundle params = new Bundle();
+        params.putString("type", type);
+        gotoBrokerOldRN("EntrustList", params);
     }
 
     /**
      * Opens the cloud shop page of the broker app, sceneType naming the page (e.g. "CloudShop").
      */
     public static void gotoCloudShop(String sceneType) {
-        gotoBrokerOldRN(generateBrokerBundle(sceneType));
+        gotoBrokerOldRN(sceneType, null);
     }
 
     /**
@@ -127,10 +135,18 @@
         bundle.putString("cityName", TextUtils.isEmpty(cityName) ? "" : cityName);
     }
 
-    private static Bundle generateBrokerBundle(String sceneType) {
+    /**
+     * Start values of a broker page: the session of the logged-in user, the given params and
+     * "sceneType", the page to open.
+     */
+    private static Bundle generateBrokerBundle(String sceneType, Bundle params) {
+        // Order matters: a key in params replaces the session value of the same name, and
+        // "sceneType" is put last, so it always wins.
         Bundle bundle = new Bundle();
         putSession(bundle);
-        // Put after the session keys; gotoEntrustList then adds "type" to the same bundle.
+        if (params != null) {
+            bundle.putAll(params);
+        }
         bundle.putString("sceneType", sceneType);
         return bundle;
     }
